The like button on a recommendation card does not react when it is tapped. It keeps the state from the last bind until the whole card is bound again, so the tap seems to do nothing. Repeated taps also report the same bind-time state each time.

The button should flip as soon as it is tapped. The listener should be told the state the card showed before that tap. The owner of the card should be able to confirm or undo the flip once the request finishes. That correction must not touch a card that has since been bound to a different recommendation.

Today the like handling in setData does two things. It selects the button when detail.likedRelation is exactly 1 and unselects it for any other value. It then installs a click listener that forwards detail.recommendId and detail.likedRelation to onLikeClicked, but only if a listener is set. The comment in that listener admits the weakness: the selected state changes only when setData is called again. A tap gives no visible feedback until the owner reloads its data and rebinds. If the user taps again before that, the listener gets exactly the same pair a second time.

Take a card bound to recommendation "r1" with likedRelation 0. The first tap calls onLikeClicked("r1", 0) and the button stays unselected. A second tap calls onLikeClicked("r1", 0) again. The handler has no way to tell "like, then unlike" from "like twice". The card cannot show the user's intent because it keeps no state of its own. Everything it knows is captured in the detail at bind time.

So I want the card to hold the like state it currently shows, together with the recommendId it belongs to. setData copies both from the detail. A tap reads the shown state, flips it right away, and passes the state from before the tap to the listener. For the "r1" card the first tap now selects the button and calls onLikeClicked("r1", 0). A second tap unselects it and calls onLikeClicked("r1", 1). The first tap after any bind passes exactly what the old code passed, so a handler written against today's values still gets them. Only taps after the first report something new, and what they report matches what the user sees.

The flip has to be undoable, because the request behind it can fail. I am adding a public setLikeState(recommendId, likedRelation). It applies the given state to the button only when the card still shows that recommendation, and it returns whether it did. The check matters because these cards are reused. By the time a slow response for "r1" arrives, the view may be bound to "r2", and blindly setting the button would put r1's state on r2's card. If no bind has happened yet, the stored recommendId is null, so a null or non-matching id is simply refused. I am also adding a getter for the shown state so an owner can read it without tracking it separately.

I considered writing the flipped value back into detail.likedRelation, so a rebind from the same object would keep it. I am not doing that. The detail belongs to the caller, and a handler that toggles the model itself after the request would then toggle it twice. Leaving the model alone keeps the rule simple: setData always shows what the detail holds, and the optimistic state lives only until the next bind or the next setLikeState call. The class comment says this, so the owner knows that refreshing its data is the normal way to make the final state permanent.

A second option was to disable the button while a request is in flight, until the owner answers. That would make the button dead after one tap for any owner that never calls setLikeState. The existing owner, BBTItemRecommendDoubleView, only forwards the callback, so that owner is probably the common case. The debounced listener already absorbs accidental double taps. So each tap flips and reports, and the pending-request logic stays with whoever sends the requests.

The order inside the tap handler is deliberate. I flip the state first and call the listener second. If a listener answers synchronously, for example by calling setLikeState at once because it knows the user is not logged in, that answer is applied last and wins. If I called the listener first, its correction would be overwritten by the flip that follows.

A tap with no listener set still does nothing, not even the flip. Without a listener nobody would send the request, and a button that changes without effect would mislead the user. This keeps the existing "ignore the tap while the listener is null" rule intact.

Values other than 0 and 1 need care, since only exactly 1 selects the button. I keep that rule in one private helper that stores the value and sets the selected state, and both setData and setLikeState use it. The tap maps 1 to 0 and anything else to 1. A detail with likedRelation 2 therefore shows unselected as before. Its first tap passes 2 to the listener, exactly as today, and then shows the button selected. The untouched value reaches the owner, so the owner still sees whatever that value meant on the server.

setData with a null detail still changes nothing but the header's right button listener, leaving the stored recommendId and like state as they were. The card keeps showing the earlier detail, so a matching setLikeState still applies to what is on screen. That is consistent with the existing rule that a null detail leaves the views alone.

Some comments have to change with the code. The class header says taps are "not handled here but forwarded", which is no longer true for likes. The comment in the like listener about the state changing only on setData becomes false. onLikeClicked in the interface now needs a note: its likedRelation argument is the state shown before the tap, and by the time it runs the button already shows the opposite. The interface keeps its six methods with unchanged signatures, so the anonymous listeners in BBTItemRecommendDoubleView still compile. The calls to setImageViewWidth, setData and setOnClickRecommendDoubleSubListener behave as before.

Inside the new methods, parameters named recommendId and likedRelation shadow the new fields, so the field accesses use this. Inside the anonymous click listener, likedRelation resolves to the outer field, which is what the flip needs. The helper writes the field before touching the button, so the stored value and the selected state always agree.

A test should bind a detail with likedRelation 0 and tap twice with a recording listener. It should expect the calls ("r1", 0) then ("r1", 1), with the button selected after the first tap and unselected after the second. It should check that setLikeState("r1", 0) after one tap unselects the button and returns true. It should rebind to "r2" and check that setLikeState("r1", 1) returns false and leaves r2's button alone. It should also check that a listener calling setLikeState from inside onLikeClicked decides the final state, that a tap with no listener changes nothing, and that a detail with likedRelation 2 shows unselected, passes 2 on the first tap, and ends up selected.

@@ -3,8 +3,10 @@
  * an optional activity picture, a like button, price and shop markers for item-type cards, and
  * description text with colored tags. The parent calls setImageViewWidth once, then setData on
  * each bind. setData resets each part it owns before filling it, so a reused view does not show
- * the previous detail. Taps are not handled here but forwarded through RecommendSubClickListener,
- * whose field is read at click time, so the listener may be set before or after binding.
+ * the previous detail. Taps are forwarded through RecommendSubClickListener, whose field is read
+ * at click time, so the listener may be set before or after binding. A like tap also flips the
+ * like button at once; the caller confirms or undoes that with setLikeState once it knows the
+ * outcome, and the next setData shows whatever the detail holds.
  */
 package com.baozi.bangbangtang.homepage;
 
@@ -67,6 +69,18 @@
     private Button likeButton;
 
     /**
+     * Like state the button shows. setData copies it from the detail, a tap on the like button
+     * flips it, and setLikeState sets it for the recommendation still shown.
+     */
+    private int likedRelation;
+    /**
+     * recommendId of the detail from the last non-null setData, or null before the first one.
+     * setLikeState compares against it so an answer for a card that has since been rebound is
+     * dropped.
+     */
+    private String recommendId;
+
+    /**
      * Null until setOnClickRecommendDoubleSubListener is called; every click handler checks it and
      * ignores the tap while it is null.
      */
@@ -216,21 +230,22 @@
                 }
             }
 
-            // Only a likedRelation of exactly 1 selects the button; any other value shows it
-            // unselected.
-            if (detail.likedRelation == 1) {
-                likeButton.setSelected(true);
-            } else {
-                likeButton.setSelected(false);
-            }
+            // The card remembers which recommendation it shows and its like state; a tap flips
+            // that state at once, and setLikeState can set it from the caller's answer.
+            this.recommendId = detail.recommendId;
+            applyLikeState(detail.likedRelation);
 
             likeButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     if (null != listener) {
-                        // Passes the values captured at bind time. The button's selected state
-                        // changes here only when setData is called again.
-                        listener.onLikeClicked(detail.recommendId, detail.likedRelation);
+                        // The listener gets the state shown before this tap, so the first tap
+                        // after a bind passes detail.likedRelation as before. The button is
+                        // flipped first, so a listener that answers at once with setLikeState
+                        // has the last word. The detail itself is left as the caller owns it.
+                        int previous = likedRelation;
+                        applyLikeState(previous == 1 ? 0 : 1);
+                        listener.onLikeClicked(detail.recommendId, previous);
                     }
                 }
             });
@@ -313,6 +328,15 @@
     }
 
     /**
+     * Stores the like state and shows it. Only a likedRelation of exactly 1 selects the button;
+     * any other value shows it unselected.
+     */
+    private void applyLikeState(int likedRelation) {
+        this.likedRelation = likedRelation;
+        likeButton.setSelected(likedRelation == 1);
+    }
+
+    /**
      * Colors each "tag" element of the comment's textStruct and leaves other elements plain. With
      * no textStruct it returns the text unstyled.
      */
@@ -377,9 +401,34 @@
 
         void onUserClicked(User user);
 
+        /**
+         * Called on a like tap with the state the button showed before the tap; 1 means liked.
+         * By the time this runs the button already shows the opposite state.
+         */
         void onLikeClicked(String recommendId, int likedRelation);
 
         void onPicsClicked(List<String> picUrls, int index);
+    }
+
+    /**
+     * Shows likedRelation on the like button if the card still shows recommendId, for example to
+     * undo a flip when the like request fails or to apply the server's answer. Returns whether
+     * the card was updated; an id that does not match the last bound detail changes nothing.
+     */
+    public boolean setLikeState(String recommendId, int likedRelation) {
+        if (recommendId == null || !recommendId.equals(this.recommendId)) {
+            return false;
+        }
+        applyLikeState(likedRelation);
+        return true;
+    }
+
+    /**
+     * The like state the button currently shows, including a flip from a tap that setData or
+     * setLikeState has not replaced yet.
+     */
+    public int getLikedRelation() {
+        return likedRelation;
     }
 
     public void setOnClickRecommendDoubleSubListener(RecommendSubClickListener listener) {
